Promoting a remote application UI manager can return the wrong proxy once proxies have been rebound. When a proxy is given a new delegate, the map still lists it under its old remote object, so promoting that old object returns a proxy that talks to a different remote. Disposing a proxy removes whatever entry sits under its delegate, even one that belongs to another proxy. Rebinding and disposal also change the map without the lock that promotion holds. The map should always send each remote object to the one live proxy that really wraps it.

The helper keeps one proxy per remote object in thePromotors, keyed by the remote object. The static promote delegates to _promote, which holds the lock on thePromotors while it looks up the object and, on a miss, creates and registers a new IpAppHosaUIManagerImpl. Two other paths change the same map. setDelegate assigns the new delegate and puts it as a key. dispose removes the entry under the proxy's delegate before proxy.dispose() clears that field.

The first fault is in setDelegate. It adds an entry for the new delegate but never drops the entry for the old one. Take a proxy P that promote created for remote A, so the map holds A to P. After setDelegate(P, B) the map holds both A to P and B to P. A later promote(A) returns P, whose delegate field now holds B, so calls meant for A go to B. There is a second effect. When P is disposed, only B is removed, and A to P stays in the map pointing at a disposed proxy until the soft value is collected. Until then promote(A) hands out a proxy whose delegate is null.

The second fault is in dispose. It calls remove on proxy.delegate without checking whose entry that is. Suppose P and Q both end up wrapping B. P came first, then setDelegate(Q, B) replaced the entry with B to Q. Disposing P today removes B to Q. The next promote(B) then builds a third proxy while Q is still in use, and the one-proxy-per-remote rule breaks.

The third fault is locking. _promote is careful to do its lookup and put under the lock on thePromotors, but setDelegate and dispose read and write the same map without it. A rebind or a disposal can therefore interleave with a promote's get and put, and the comment's promise of a single proxy per object does not hold.

I want one small private routine that unregisters a proxy. It removes the entry for the proxy's current delegate only when that entry still maps to this proxy, compared by identity, and it skips a null delegate. Both setDelegate and dispose call it, always while holding the lock on thePromotors. setDelegate then unregisters, assigns the field, and registers the new delegate, all in one synchronized block. That keeps the existing reason for setting the field before the put, which is that the key is read back from aTarget.delegate. dispose unregisters under the lock and then calls proxy.dispose() after releasing it. Disposing the proxy may do more than clear a field, and I would rather not hold the map's lock across that. The ordering still matters because the field must be read before it is nulled. Once the entry is gone no promote can hand out the proxy, so finishing the dispose outside the lock is safe.

I considered having dispose scan the map for every entry whose value is the proxy. That would cover stale keys left by older rebinds. But once setDelegate stops leaving such keys behind, a proxy can only ever be registered under its current delegate, so the scan buys nothing. It would also need iteration over SoftValueMap, which this file does not use. A plain identity check before remove relies only on the get, put and remove calls the file already makes.

One caller-visible difference concerns setDelegate with a null delegate. Today that puts a null key into the map. With the change it only unregisters the proxy, which matches _promote, where null is never a key. promote, demote and the static dispose keep their signatures, and the adapter's call to dispose(this) and the promote calls in the manager classes behave as before in the ordinary case. Rebinding a proxy to the delegate it already has removes and re-adds the same entry, so the result is unchanged.

Comments need updating with the code. The comment on thePromotors should say that every access holds the lock. The note in _promote about one lock should name the other writers. The dispose comment currently claims that removing before dispose is enough, and it should describe the ownership check and the lock.

A test should pin down three things. After promote(A) gives P and setDelegate(P, B), promote(A) must give a new proxy wrapping A and promote(B) must give P. After setDelegate(Q, B) on a second proxy Q, disposing P must leave promote(B) returning Q. After dispose(P) with no other proxy involved, promote(B) must create a fresh proxy.

@@ -38,10 +38,33 @@
          IpAppHosaUIManagerImpl aTarget,
          IpAppHosaUIManager aDelegate)
    {
-      // Set the field first, because the next line reads aTarget.delegate as the map key; promote
-      // of aDelegate then returns this existing proxy instead of a new one.
-      aTarget.delegate = aDelegate;
-      thePromotors.put(aTarget.delegate, aTarget);
+      synchronized (thePromotors)
+      {
+         // Drop the entry for the previous delegate first, so promote of that remote object no
+         // longer returns a proxy that now talks to a different one.
+         unregister(aTarget);
+         // Set the field before registering, because the put reads aTarget.delegate as the map
+         // key; promote of aDelegate then returns this existing proxy instead of a new one.
+         aTarget.delegate = aDelegate;
+         if (aTarget.delegate != null)
+         {
+            thePromotors.put(aTarget.delegate, aTarget);
+         }
+      }
+   }
+
+   /**
+    * Removes the entry for aProxy's current delegate, but only when that entry still maps to
+    * aProxy; an entry that belongs to another proxy of the same remote object stays. Callers hold
+    * the lock on thePromotors.
+    */
+   private static void unregister(IpAppHosaUIManagerImpl aProxy)
+   {
+      if ((aProxy.delegate != null)
+          && (thePromotors.get(aProxy.delegate) == aProxy))
+      {
+         thePromotors.remove(aProxy.delegate);
+      }
    }
 
    public static com.ericsson.hosasdk.api.hui.IpAppHosaUIManager promote(
@@ -51,14 +74,15 @@
    }
 
    /**
-    * Maps each remote object to its proxy; promote, setDelegate and dispose all read or change it.
+    * Maps each remote object to its proxy; promote, setDelegate and dispose all read or change it,
+    * always while holding the lock on this map.
     */
    private static SoftValueMap thePromotors = new SoftValueMap();
 
    public Object _promote(Object implObject)
    {
-      // The lookup and the put happen under one lock, so concurrent _promote calls for the same
-      // object end up with a single proxy.
+      // The lookup and the put happen under the same lock that setDelegate and dispose take, so
+      // concurrent calls for the same object end up with a single proxy.
       synchronized (thePromotors)
       {
          if (implObject == null)
@@ -121,14 +145,18 @@
 
     /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * a fresh proxy. An entry that another proxy now owns is left alone. An object that is not a
+     * proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.hui.IpAppHosaUIManager aCallback) {
         if (aCallback instanceof IpAppHosaUIManagerImpl) {
             IpAppHosaUIManagerImpl proxy = (IpAppHosaUIManagerImpl) aCallback;
-            // The map key is the delegate, so remove it before proxy.dispose() nulls that field;
-            // in the other order remove(null) would leave the old entry behind.
-            thePromotors.remove(proxy.delegate);
+            // The map key is the delegate, so unregister before proxy.dispose() nulls that field;
+            // in the other order the old entry would be left behind. Once the entry is gone no
+            // promote hands out this proxy, so the dispose itself runs outside the lock.
+            synchronized (thePromotors) {
+                unregister(proxy);
+            }
             proxy.dispose();
         }
     }
